The index parsed from a PDX container hands out its entries only as one flat list. Code that needs the entry for a known path, or only the entries of one mime type, update status or category, has to walk the whole list and compare by itself. The index should answer these questions directly. A path lookup should match the listed path exactly, return the first entry if the path is listed twice, and return null if it is not listed. The selections should keep listing order, be read-only, and be empty when nothing matches. The existing full list must stay as it is.

The index keeps what was parsed from index.xml, and its entries sit in one field, mEntries, an ArrayList. setEntries clears that list and copies the given collection into it, and nothing else is derived from it. So the only question the class can answer about its entries is what all of them are, in the order in which they were handed in.

That is thin for something called an index. Each entry carries a path, a mime type, an update status and a category, and these are the attributes by which somebody would want to pick entries. Container today loops over getEntries and compares mime types on its own entries, for example against MimeType.KIS. That works, but every further question means another loop with its own comparison and its own idea of what a duplicate or a missing path means.

I want four lookups on the index: one entry by its file name, and a list of entries by mime type, by update status and by category. The first returns a single entry or null, the other three return lists. I keep them as separately named methods rather than overloads of getEntries, because with overloads a literal null argument is ambiguous and the call site says less about what is being selected.

The simplest implementation is a loop inside each method that filters mEntries on every call. I decide against it because three of the four would be the same loop with a different getter, and a caller asking for many paths in turn would scan the list each time. The entries change in exactly one method, setEntries, so that is a natural place to sort them into maps once. Keeping the maps in step with the list then needs care in one spot only.

For the paths I use a map from file name to entry. For the other three attributes I use maps from the attribute to a list of entries, filled by one small generic helper and read by another. HashMap is enough, since nobody iterates over the maps and the order inside each group comes from walking mEntries front to back. It also accepts a null key, so an entry without a category, if the parser ever builds one, lands in the group for null instead of failing. An EnumMap would refuse that, and would also force me to rely on all three types being enums.

Take an index with three entries: a/b.jar and c/b.jar, both with MimeType.KIS, and d/x.xml with MimeType.TASKEXTENSIONS_CONFIG. Today setEntries leaves a list of three and that is all; finding c/b.jar means looping until the file name matches. With the lookups, getEntry("c/b.jar") returns the second entry, getEntriesByMimeType(MimeType.KIS) returns the first and second in that order, and getEntry("b.jar") returns null, because the key is the whole path and not its last component.

That last case is worth stating on getFileName itself. The short name is convenient to read but it is not a safe key, as the two b.jar entries show. I therefore match the string exactly as it is listed, with no change of case, no slash conversion and no trimming. Anything looser would make the index claim a match for a path that a plain lookup in the zip might not find.

A second case is an index that lists the same path twice, say a/b.jar first with one category and later with another. The present list simply holds both, and it has to go on doing so. For the lookup I have to choose, and I let the first one win, because that is what a loop that stops at the first match would give. Both entries still appear in the lists for their mime type, update status and category, so nothing is hidden from a caller who wants to see the duplicate.

The order of work inside setEntries matters a little. The list is cleared before the new contents are copied, so a null collection fails in addAll with an already empty list behind it. I clear the four maps before addAll as well, so that in this case the lookups are just as empty as the list and do not go on answering from the previous contents. The maps are then built from mEntries rather than from the argument, which guarantees that they describe what was actually stored and that the argument is not iterated a second time.

A null element in the collection is accepted today, since an ArrayList stores it without complaint. It is hardly useful, but setEntries should not begin to throw because of a convenience for lookups. So the loop passes over null elements: they stay in the full list as before and are simply not found by any lookup.

The class comment promises that getters return unmodifiable views of the live collections, so that later setter calls show through views already handed out. The selected lists cannot keep that promise cheaply. When setEntries runs again the maps are cleared and fresh group lists are created, so a list handed out before still holds the entries from the earlier call. I find that acceptable, perhaps even the less surprising behaviour, but it is an exception to the stated rule and the comment has to say so. For an attribute without entries the caller gets an empty list, which likewise stays empty after a later call.

I considered making them live too, by clearing and refilling the same group lists. That would mean keeping empty groups around for keys that no longer occur and registering a group for every key somebody merely asks about. That is a lot of machinery for a holder that is probably filled once after parsing. The lists are wrapped as unmodifiable, so a caller cannot disturb the index through them.

Existing callers are not affected. The entry constructor and its getters keep their signatures, setEntries still replaces the contents of mEntries in the given order, and I add no public method to Entry, because Container has its own Entry class extending it and a new inherited name could collide there. The cost is four maps per index and one pass over the entries for each setEntries call.

A test should fill an index with the three entries above and check the full path hit, the null for the short name, the order within the KIS list and the empty list for an attribute that no entry has. It should add a duplicate path and expect the first entry back, with both present in the full list. It should then call setEntries a second time and check that old paths are gone from the lookup while a list fetched earlier still holds its old entries. Finally it should check that adding to a returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * series, listed entries and template version. Setters are package-private, so only code in this
  * package fills it, and each collection setter replaces the previous contents. Getters return
  * unmodifiable views of the live collections, so later setter calls show through views already
- * handed out.
+ * handed out. The entry lists selected by mime type, update status or category are the exception:
+ * they keep the entries of the setEntries call they were built from.
  */
 package com.torvatec.psdz.system.pdximport.container;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -67,6 +70,10 @@
 			return mMimeType;
 		}
 
+		/**
+		 * Path exactly as listed. Index.getEntry matches this whole string, not the last path
+		 * component, which several entries may share.
+		 */
 		public String getFileName() {
 			return mFileName;
 		}
@@ -85,6 +92,13 @@
 	 */
 	private final Set<Baureihenverbund> mMainSeries = new HashSet<Baureihenverbund>();
 	private final List<Entry> mEntries = new ArrayList<Entry>();
+	/**
+	 * Lookups over mEntries. Only setEntries changes them, together with the list itself.
+	 */
+	private final Map<String, Entry> mEntriesByFileName = new HashMap<String, Entry>();
+	private final Map<MimeType, List<Entry>> mEntriesByMimeType = new HashMap<MimeType, List<Entry>>();
+	private final Map<UpdateStatus, List<Entry>> mEntriesByUpdateStatus = new HashMap<UpdateStatus, List<Entry>>();
+	private final Map<Category, List<Entry>> mEntriesByCategory = new HashMap<Category, List<Entry>>();
 	private Version mTemplateVersionOfPdxContainer;
 
 	/**
@@ -142,7 +156,75 @@
 
 	void setEntries(final Collection<Entry> entries) {
 		mEntries.clear();
+		mEntriesByFileName.clear();
+		mEntriesByMimeType.clear();
+		mEntriesByUpdateStatus.clear();
+		mEntriesByCategory.clear();
+
 		mEntries.addAll(entries);
+		for (final Entry entry : mEntries) {
+			// A null element stays in the list but cannot be looked up.
+			if (entry != null) {
+				addToLookups(entry);
+			}
+		}
+	}
+
+	/**
+	 * @param pFileName the whole path as listed in the index
+	 * @return the first entry listed with this path, or null if there is none
+	 */
+	public Entry getEntry(final String pFileName) {
+		return mEntriesByFileName.get(pFileName);
+	}
+
+	/**
+	 * @return the entries with this mime type in listing order, empty if there are none
+	 */
+	public List<Entry> getEntriesByMimeType(final MimeType pMimeType) {
+		return getGroup(mEntriesByMimeType, pMimeType);
+	}
+
+	/**
+	 * @return the entries with this update status in listing order, empty if there are none
+	 */
+	public List<Entry> getEntriesByUpdateStatus(final UpdateStatus pUpdateStatus) {
+		return getGroup(mEntriesByUpdateStatus, pUpdateStatus);
+	}
+
+	/**
+	 * @return the entries with this category in listing order, empty if there are none
+	 */
+	public List<Entry> getEntriesByCategory(final Category pCategory) {
+		return getGroup(mEntriesByCategory, pCategory);
+	}
+
+	private void addToLookups(final Entry pEntry) {
+		// If a path is listed twice, the first entry wins.
+		if (!mEntriesByFileName.containsKey(pEntry.getFileName())) {
+			mEntriesByFileName.put(pEntry.getFileName(), pEntry);
+		}
+		addToGroup(mEntriesByMimeType, pEntry.getMimeType(), pEntry);
+		addToGroup(mEntriesByUpdateStatus, pEntry.getUpdateStatus(), pEntry);
+		addToGroup(mEntriesByCategory, pEntry.getmCategory(), pEntry);
+	}
+
+	private static <K> void addToGroup(final Map<K, List<Entry>> pGroups, final K pKey,
+			final Entry pEntry) {
+		List<Entry> group = pGroups.get(pKey);
+		if (group == null) {
+			group = new ArrayList<Entry>();
+			pGroups.put(pKey, group);
+		}
+		group.add(pEntry);
+	}
+
+	private static <K> List<Entry> getGroup(final Map<K, List<Entry>> pGroups, final K pKey) {
+		final List<Entry> group = pGroups.get(pKey);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
 	}
 
 }
